On the feedback screen, the date a problem was found is awkward to correct. The picker always opens on today, even when another date has already been chosen, so a small adjustment means finding the month again. Once a date is picked, the instruction text is gone, and there is no direct way to say "it was today after all". The picker should reopen on the date chosen last, and should then offer a way back to today that restores the instruction with its red word and reports today's date to the presenter. First-time picking stays as it is.

The date picker is a one-way street at the moment. `showDateDialog` takes `Calendar.getInstance()` and uses its year, month and day as the starting position, whatever happened before. The listener formats the result, puts it in the text view and passes it to `changeDate`, and after that the fragment itself keeps nothing. The only trace on the screen is a plain string in a `TextView`.

The second gap is the instruction. `afterViews` builds it from three appends so that the middle word is red, and it tells the user to touch the calendar if the problem was not found today. `setText` replaces the entire text, so the first pick wipes it out. Someone who picked a date by mistake can only pick today by hand, and even then sees a bare date where the instruction used to be.

Both gaps come from the same missing piece of state, so I keep the chosen date in the fragment as a `Calendar` that is null until something is picked. Null means the problem counts as found today, which is what the instruction implies. Parsing the date back out of `textInfo` would avoid the field, but the text can also be the instruction or any message handed to `setText`, so that would be guesswork.

With today at 2024-05-20, suppose the user picks 7 March 2024. The text becomes 2024-03-07 and `changeDate` receives the same string, under both the present and the new lines. If the user opens the picker again, it currently starts on 20 May 2024. With the date remembered it starts on 7 March 2024, so correcting it to the 8th is a tap on that day and a confirmation, and gives 2024-03-08.

For the way back, I put a neutral button labelled 今天 on the picker itself. `DatePickerDialog` is an alert dialog, so `setButton` with `BUTTON_NEUTRAL` is enough and no layout has to change. I only add it when there is an earlier pick to take back. On first use the dialog therefore has exactly the buttons it has now, and the extra choice appears when it means something.

Pressing that button in the example does three things: it forgets 7 March, shows the instruction again, and calls `changeDate` with 2024-05-20. The last step matters because the presenter has already been told 2024-03-07, and restoring only the text would leave the screen and the presenter disagreeing. I considered sending an empty string to mean "no date", but nothing here says the presenter accepts that. A date in the usual format is something it already gets whenever a user picks today by hand.

The instruction has to come back with its colour. Running the three appends a second time would need the view cleared first, and that would also lose any text the layout might give the view before the first append. Instead I take a copy right after the appends, as a `SpannedString`, which carries the spans along and does not change when the view's own buffer does. Restoring is then a direct `textInfo.setText` with that copy. It cannot go through the fragment's `setText`, since that one takes a `String` and would drop the red styling.

The view may be built more than once for the same fragment instance, for example after returning from the back stack. `afterViews` then writes the instruction again. If the remembered date survived that, the picker would open on March while the screen says nothing has been picked. I reset the field in `afterViews`, so the instruction on a fresh view and an untouched picker go together. The alternative, showing the old date on the new view, would only be right if the presenter still holds it, and that depends on how the base class manages presenters.

Formatting is now needed in two places, the pick and the return to today, so it moves into a small helper that takes a `Calendar`. The pattern stays `%d-%02d-%02d`, and the month still needs one added because `Calendar.MONTH` is zero-based just like the picker's month. The remembered calendar keeps a time of day as well, but neither the helper nor the dialog reads it. Today is taken when the button is pressed and not when the dialog opens, so a dialog left open past midnight still reports the correct day.

I leave two things alone. Future dates can be picked now and still can be afterwards; limiting the range is a separate decision. Also, the presenter can call `setText` itself, perhaps after a successful submission, and that would change the text without clearing the remembered date. At worst the picker then opens on the previous date and offers the way back to today, but whether the presenter does this still has to be checked.

A test should pin down the following. A first opening starts on today and has no neutral button. After picking 7 March 2024, the text and the `changeDate` argument are both 2024-03-07, and the next opening starts on that day. Pressing the button restores the full instruction including the colour span, sends today's date once in the padded format, and makes the following opening behave like the first. Cancelling a reopened picker should leave the text and the remembered date alone, with no further `changeDate` call. The header comment describes the picker's behaviour, so it has to mention the reopening and the way back too.

@@ -2,14 +2,18 @@
  * Feedback screen that collects a problem description and contact details and hands them to the
  * presenter, and also lets the user pick the date the problem was found. The calendar icon sends
  * code 1 to the presenter, and the view callback showDateDialog opens a picker whose result is
- * both shown in the text view and reported through changeDate. When the presenter asks for
- * confirmation, accepting re-submits the fields as they read at that moment.
+ * both shown in the text view and reported through changeDate. The picker reopens on the date
+ * picked last and then also offers a button that goes back to today and to the initial hint. When
+ * the presenter asks for confirmation, accepting re-submits the fields as they read at that
+ * moment.
  */
 package com.telvodor.wms.ui.fragment.setting;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import androidx.appcompat.app.AlertDialog;
 import android.text.Html;
+import android.text.SpannedString;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +38,11 @@
     @ViewById(R.id.person_info)
     EditText personInfo;
 
+    // The date picked last, or null while the problem counts as found today.
+    private Calendar foundDate;
+    // The styled instruction as afterViews builds it, kept so that it can be shown again.
+    private CharSequence dateHint;
+
     @AfterViews
     void afterViews() {
         setActionBarTitle("意见反馈");
@@ -43,6 +52,11 @@
         textInfo.append("如果不是今天发现的问题，请点击左侧的“");
         textInfo.append(Html.fromHtml("<font color='red' >日历</font>"));
         textInfo.append("”，选择问题发现的时间！");
+
+        // A copy that keeps the red styling and does not follow later changes of the view's text.
+        dateHint = new SpannedString(textInfo.getText());
+        // A new view starts with the hint, so the picker has to start without an earlier pick.
+        foundDate = null;
     }
 
     @Click(R.id.iv_date)
@@ -76,17 +90,24 @@
 
     @Override
     public void showDateDialog() {
-        Calendar calendar = Calendar.getInstance();
+        // An earlier pick is the starting point for a correction, otherwise today is.
+        Calendar calendar = foundDate != null ? foundDate : Calendar.getInstance();
 
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), (view, year, monthOfYear, dayOfMonth) -> {
-            // The picker's month is zero-based, hence the +1; month index 2 and day 7 give a
-            // string ending in -03-07, with two-digit padding.
-            String date = String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+            foundDate = Calendar.getInstance();
+            foundDate.set(year, monthOfYear, dayOfMonth);
+
+            String date = formatDate(foundDate);
             setText(0, date);
 
             mPresenter.changeDate(date);
         }
                 , calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        // Offered only when there is an earlier pick to take back.
+        if (foundDate != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", (v, w) -> backToToday());
+        }
 
         dialog.setOnDismissListener(dialog1 -> {
         });
@@ -100,4 +121,20 @@
         // afterViews.
         textInfo.setText(message);
     }
+
+    private void backToToday() {
+        foundDate = null;
+        // Set directly, because setText takes a String and would lose the red styling.
+        textInfo.setText(dateHint);
+
+        // The presenter was told the earlier pick, so it has to hear about today as well.
+        mPresenter.changeDate(formatDate(Calendar.getInstance()));
+    }
+
+    private String formatDate(Calendar date) {
+        // Calendar's month is zero-based, hence the +1; month index 2 and day 7 give a string
+        // ending in -03-07, with two-digit padding.
+        return String.format("%d-%02d-%02d", date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
 }
